The dark tree look and feel does not let go of everything it attaches to. When a tree is taken out of its scroll viewport, that viewport can still trigger width updates for it. If the look and feel is uninstalled afterwards, its listener stays on the old viewport for good. The Kodex cell renderer is never detached on uninstall either, so switching the look and feel can leave a tree carrying leftovers from an earlier renderer. A tree should follow only the viewport it sits in, and uninstalling should leave nothing behind. Trees in normal use must behave as they do today.

The class attaches itself to three things: a hierarchy listener on the tree, a change listener on the enclosing viewport, and the Kodex renderer, which gets install called with the tree. Each needs a matching release. The hierarchy listener has one in uninstallUI. The viewport listener has one that works only when the tree happens to be in the right place at the right moment. The renderer has one in updateRenderer, but nothing in uninstallUI corresponds to it.

The viewport case starts in the hierarchy listener. It reacts only when the changed component is the tree and the tree is displayable. Taking the tree out of its container raises a hierarchy event too, but by then the tree has no parent and is no longer displayable, so the inner condition fails and updateViewport is not called. The viewport field keeps pointing at the container the tree has just left, and viewportListener stays registered there.

From then on the abandoned viewport still calls stateChanged, which calls updateWidth unconditionally. So a viewport that now holds some other component can drive the layout of a tree that is no longer in it. It also holds a reference to the listener, and through it to this UI and its tree, so neither can be collected while that viewport lives.

Uninstalling does not repair this. uninstallUI asks c.getParent() whether it is a JViewport and removes the listener from that. For a detached tree the parent is null, so the instanceof test is false and nothing is removed. For a tree whose present parent is a different viewport from the recorded one, the removal goes to the wrong object. The only reliable answer to where the listener sits is the viewport field, because updateViewport sets it just before registering.

There is a quieter consequence as well. uninstallUI never clears the field, even when it does remove the listener. If the same UI instance is installed again on a tree in the same viewport, updateViewport sees viewport == tree.getParent() and returns early, and the change listener is not put back. Swing normally creates a fresh UI each time, so this is probably rare, but clearing the field together with the listener closes it at no cost.

The renderer gap is plainer. updateRenderer is careful to call uninstall on the recorded Kodex renderer before installing the next one, and its comment promises that the tree never carries listeners from both at once. uninstallUI breaks that promise, since it never calls uninstall. When the base class created the default renderer itself, it takes it off the tree during its own teardown, so the next UI finds no renderer to uninstall and installs a new one beside the leftovers.

Two small private methods cover all this. releaseViewport removes the listener from the recorded viewport and clears the field, and does nothing when the field is already null. releaseRenderer calls uninstall if the recorded renderer is a Kodex one, then clears that field. updateViewport and updateRenderer use them where they now do the same work inline, and uninstallUI calls both. Keeping listener and field together in one method is what stops them drifting apart again.

In uninstallUI I leave super.uninstallUI(c) first and release afterwards. For the renderer this means I have to go by currentRenderer and not by tree.getCellRenderer(), since the base class may already have set the latter to null. That order also resembles updateRenderer, where uninstall runs after the tree has taken its replacement. Whether the renderer's uninstall minds being called at this point still has to be checked, though I expect it only detaches listeners.

For the hierarchy listener, the tempting shortcut is to drop the displayable check and always call updateViewport. I do not want that. It would attach to a viewport and compute a width as soon as a tree is added to a container that is not yet realised, when the extent may well still be zero. Instead the handler releases the recorded viewport whenever it differs from the tree's parent, and only a displayable tree goes on to updateViewport and updateWidth, exactly as now.

One more path needs closing. A viewport that is in the middle of notifying its listeners works from the list it already has, so it can still call viewportListener after the listener has been removed. With the field cleared, updateWidth would then run for a tree that has no viewport. Comparing ce.getSource() with viewport settles it: JViewport passes itself as the source, so calls from the current one get through and late calls from a former one are ignored.

Take a tree in a viewport whose extent is 300 wide, and then remove it from there. Under the present code the field still holds that viewport. If the viewport is later resized to 500, stateChanged runs updateWidth, which probably takes the 500 and lays the detached tree out again. With the new code the removal event finds the viewport different from the null parent, releases it, and the resize to 500 never reaches the tree. Uninstalling after that leaves no listener of this UI on the viewport, where today one remains.

For the renderer, take a tree with no renderer of its own and install this UI twice in succession through fresh instances. Today the first default renderer gets install once and uninstall never; the second gets its own install, and the tree is attached to both. With the new code the first renderer gets uninstall when its UI goes, so only the second is attached. A Kodex renderer that the application set itself is also detached on uninstall, and a new instance of this UI attaches it again through updateRenderer.

Ordinary use should not notice. A tree moved between two displayable viewports is released from the first and attached to the second, as before. Hiding and reshowing a window leaves the parent unchanged, so the viewport is kept. The look and feel registers this class by its name, and TocPanel tests the tree's UI with instanceof against it, so the class name and the signatures of the protected methods stay as they are.

Tests should pin down four things, and counting entries in getChangeListeners on a viewport is enough for most of them. Removing a displayable tree brings the count back to what it was before the tree arrived. Uninstalling after such a removal leaves it there. Installing the same instance again registers exactly one listener. Finally, the tree's own listeners should be compared before an install and after the matching uninstall, which shows whether the renderer has really let go.

@@ -1,9 +1,11 @@
 /*
  * Provides a tree look and feel that puts every row at x 0, takes row sizes from the renderer's
  * preferred size, and re-lays out the tree when the width it can use changes. A hierarchy listener
- * watches the tree being added to a container, re-attaches a change listener to the enclosing
- * viewport, and recomputes the width. updateRenderer calls uninstall on the old Kodex renderer and
- * install on the new one whenever the cell renderer is replaced.
+ * watches the tree being added to or taken out of a container: it re-attaches a change listener to
+ * the enclosing viewport and recomputes the width, and it drops that change listener once the tree
+ * has left the viewport. updateRenderer calls uninstall on the old Kodex renderer and install on
+ * the new one whenever the cell renderer is replaced. uninstallUI releases all of these again: the
+ * hierarchy listener, the change listener on the viewport and the Kodex renderer.
  */
 package hu.beltelix.hvgorac.darkflat;
 
@@ -54,13 +56,18 @@
 		super.installUI(c);
 	}
 
+	/**
+	 * Releases everything this UI has attached itself to. The recorded viewport and renderer are
+	 * used, not the ones the tree has now: the tree may already have left its viewport, and
+	 * super.uninstallUI takes a default renderer off the tree.
+	 */
 	@Override
 	public void uninstallUI(JComponent c)
 	{
 		super.uninstallUI(c);
 		c.removeHierarchyListener(hierarchyListener);
-		if(c.getParent() instanceof JViewport)
-			((JViewport)c.getParent()).removeChangeListener(viewportListener);
+		releaseViewport();
+		releaseRenderer();
 	}
 
 	@Override
@@ -83,14 +90,24 @@
 	@Override
 	protected void updateRenderer()
 	{
-		if(currentRenderer instanceof KodexTreeCellRenderer)
-			((KodexTreeCellRenderer)currentRenderer).uninstall(tree);
+		releaseRenderer();
 		currentRenderer = tree.getCellRenderer();
 		if(currentRenderer instanceof KodexTreeCellRenderer)
 			((KodexTreeCellRenderer)currentRenderer).install(tree);
 		super.updateRenderer();
 	}
 
+	/**
+	 * Detaches the recorded renderer from the tree if it is a Kodex renderer, and forgets it, so
+	 * that it is never uninstalled a second time.
+	 */
+	private void releaseRenderer()
+	{
+		if(currentRenderer instanceof KodexTreeCellRenderer)
+			((KodexTreeCellRenderer)currentRenderer).uninstall(tree);
+		currentRenderer = null;
+	}
+
 	@Override
 	protected AbstractLayoutCache.NodeDimensions createNodeDimensions()
 	{
@@ -106,15 +123,27 @@
 		if(viewport == tree.getParent())
 			return;
 
-		if(viewport != null)
-			viewport.removeChangeListener(viewportListener);
+		releaseViewport();
 		if(tree.getParent() instanceof JViewport)
 		{
 			viewport = (JViewport)tree.getParent();
 			viewport.addChangeListener(viewportListener);
 			updateWidth();
-		} else
-			viewport = null;
+		}
+	}
+
+	/**
+	 * Takes the change listener off the recorded viewport and forgets that viewport. The two always
+	 * go together, so a recorded viewport is one that still carries the listener. The width is left
+	 * alone; it is recomputed when the tree is shown in its next container.
+	 */
+	private void releaseViewport()
+	{
+		if(viewport == null)
+			return;
+
+		viewport.removeChangeListener(viewportListener);
+		viewport = null;
 	}
 
 	/**
@@ -155,27 +184,41 @@
 
 	int cachedWidth;
 	protected JTree tree;
+	/**
+	 * The viewport that carries viewportListener, or null if there is none.
+	 */
 	private JViewport viewport;
+	/**
+	 * The renderer to release when it is replaced or the UI is uninstalled.
+	 */
 	private TreeCellRenderer currentRenderer;
 	boolean leftToRight;
 	private ChangeListener viewportListener = new ChangeListener()
 	{
-		// JViewport changed.
+		// JViewport changed. A viewport that is busy notifying its listeners can still call this
+		// after it has been released, so any viewport but the recorded one is ignored.
 		public void stateChanged(ChangeEvent ce)
 		{
-			updateWidth();
+			if(ce.getSource() == viewport)
+				updateWidth();
 		}
 	};
 	private HierarchyListener hierarchyListener = new HierarchyListener()
 	{
 		public void hierarchyChanged(HierarchyEvent e)
 		{
-			if(e.getChanged() == tree)
-				if(tree.isDisplayable())
-				{
-					updateViewport();
-					updateWidth();
-				}
+			if(e.getChanged() != tree)
+				return;
+
+			// A tree taken out of its container is no longer displayable, so the viewport it has
+			// left must be released before that is checked.
+			if(viewport != tree.getParent())
+				releaseViewport();
+			if(tree.isDisplayable())
+			{
+				updateViewport();
+				updateWidth();
+			}
 		}
 	};
 
